The header tabs in the full-screen media viewer only work properly when every video comes before every image. With an image first, the tab texts can read "图片0/2" or "视频2/1", and tapping the video tab lands on an image. Each tab should show the page's real place among items of its own type, and the video tab should open the first video. Lists that start with their videos should behave as they do now.

The header mixes two kinds of media, and the present code takes for granted that videos fill the front of mMediaList. In pageSelected the video text prints position + 1 as the ordinal, and the image text prints position - videoCount + 1, where videoCount is the total for the whole list. Both are right only when no image precedes a video. The click handler makes the same assumption: type 0 always calls setCurrentItem(0), whatever sits on that page. Callers hand the list over through showLightOff(params). It probably arrives with videos first most of the time, but nothing in these lines depends on that being guaranteed except the arithmetic itself.

Take a list of image, video, image. At position 0 the present formula gives 0 - 1 + 1, so the tab reads 图片0/2; at position 1 it reads 视频2/1, an ordinal larger than its total. Position 2 happens to come out right as 图片2/2. Tapping the video tab goes to page 0, which is an image. With the new counting the three pages read 图片1/2, 视频1/1 and 图片2/2, and the video tab opens page 1.

The loop in pageSelected already visits every entry and classifies it by mediaId, so I count the ordinal there: each entry up to and including the selected position that has the same type as the selected page adds one. One number then serves both texts, and it never exceeds the matching total. Sorting the list so that videos lead would also make the old arithmetic true, but it would move pages around under the pager and shift the positions passed to selectListener, which the caller probably maps back to its own gallery. Fixing the numbers is the smaller and safer choice.

For the tap I look for the first entry with a non-empty mediaId, the same test pageSelected uses to decide that a page is a video, so the page that opens is one the header then labels as a video. If no entry qualifies, the target stays at index 0, which is what the tap does today. The branch for the other tab type is left alone. Two comments describe the old rules, the one on tab types and the one on subtracting the total video count, so both have to be reworded.

Lists that lead with videos keep their results: with two videos and three images, position 3 gives 图片2/3 under either calculation, and the first video is at index 0. A test should pin down that case alongside the image, video, image list, checking the text at each position and the page reached from the video tab. A list with only images is worth including too, since its ordinals should simply run from 1 to the image count.

@@ -408,10 +408,18 @@
         vHeaderTab.setOnClickHeaderListener(new ImageDetailTab.OnClickHeaderListener() {
             @Override
             public void onClickHeader(int type) {
-                // Type 0 jumps to the first page; any other type jumps to the first non-video
-                // entry, and only when there are at least two entries.
+                // Type 0 jumps to the first video entry, or to the first page when there is none;
+                // any other type jumps to the first non-video entry, and only when there are at
+                // least two entries.
                 if (type == 0) {
-                    vpMedia.setCurrentItem(0);
+                    int videoIndex = 0;
+                    for (int i = 0; i < mMediaList.size(); i++) {
+                        if (!TextUtils.isEmpty(mMediaList.get(i).mediaId)) {
+                            videoIndex = i;
+                            break;
+                        }
+                    }
+                    vpMedia.setCurrentItem(videoIndex);
                 } else {
                     if (mMediaList.size() > 1) {
 
@@ -506,11 +514,18 @@
             int size = mLightOffPagerAdapter.getCount();
             int imageCount = 0;
             int videoCount = 0;
+            // 1-based place of the selected page among the entries of its own type; videos and
+            // images may come in any order.
+            int ordinal = 0;
             for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(mMediaList.get(i).mediaId)) {
+                boolean isVideoEntry = !TextUtils.isEmpty(mMediaList.get(i).mediaId);
+                if (isVideoEntry) {
                     videoCount++;
                 } else {
                     imageCount++;
+                }
+                if (i <= position && isVideoEntry == isVideo) {
+                    ordinal++;
                 }
             }
             HashMap<String, String> map = new HashMap<>();
@@ -518,20 +533,20 @@
             String path = "/1688.od_offerdetail.blackpic.pic";
             if (isVideo) {
                 //共videoCount个视频
-                String videoSelectText = String.format("视频%d/%d", (position + 1), videoCount);
+                String videoSelectText = String.format("视频%d/%d", ordinal, videoCount);
                 vHeaderTab.rendVideoText(videoSelectText);
                 vHeaderTab.rendImageText("图片");
                 spm_cnt = "a262eq.8239380/24V2.blackpic.video";
                 path = "/1688.od_offerdetail.blackpic.video";
             } else {
-                // The image ordinal subtracts the total video count from the position; for
-                // example, with 2 videos and 3 images, position 3 gives 图片2/3.
+                // The image ordinal counts images only; for example, with 2 videos followed by 3
+                // images, position 3 gives 图片2/3.
                 if (!hasExposeDownload) {
                     OfferDetailTracker.trackExpose(getContext(), "/1688.od_offerdetail.blackpic.download");
                     hasExposeDownload = true;
                 }
                 //共imageCount个图片
-                String imageSelectText = String.format("图片%d/%d", (position - videoCount + 1), imageCount);
+                String imageSelectText = String.format("图片%d/%d", ordinal, imageCount);
                 vHeaderTab.rendVideoText("视频");
                 vHeaderTab.rendImageText(imageSelectText);
             }
